The module text form writes every keystroke straight into the entry behind the row, so the value that was there before is lost at the first change. A screen using it cannot tell whether anything has really been altered, which entries to send when saving, or how to put the old texts back if the user cancels. Please let callers find out which entries differ from their saved text, mark the current texts as saved, and undo unsaved typing with the rows refreshed. Existing behaviour, including the recorded list of typed texts, should stay as it is.

The form edits its entries in place. Each bind attaches a watcher, and that watcher writes whatever the field holds back into the row's entry as soon as the text changes. The constructor keeps the very list it is given, without a copy, so the entries being overwritten are the caller's own objects. After the first keystroke neither the adapter nor the caller has a record of what the entry held before, unless the caller took a copy in advance.

The only trace of editing is the list that getList returns, and it does not answer the question. It gets one string per non-empty change, so typing "ab" gives "a" and then "ab". Nothing in it says which entry a string belongs to, and clearing a field adds nothing at all. A caller that wants to send only altered entries, or to ask before leaving a form with unsaved text, cannot work that out from it.

The cause is that the old value is dropped at the moment of writing, so that is the place to catch it. Just before the watcher touches the entry, I record the value it holds now, provided nothing is recorded for it yet. The first recorded value is therefore the saved one, and later keystrokes do not replace it. Because this happens ahead of the empty-text check, clearing a field counts as an edit just as typing does.

Take an entry whose value is "10", where the user deletes the zero and types a two. Today the entry goes from "10" to "1" to "12", the recorded list gains "1" and "12", and the "10" is gone. With the change the entry and the list end up exactly the same, but "10" is kept beside them. The entry is reported as edited, and discarding sets it back to "10". If the user instead types their way back to "10", the comparison finds no difference and the entry is no longer reported.

I considered copying all values in the constructor. That is simple, but it ties the saved state to whatever the list contains at construction. The activity that builds this adapter hands over its own list, and it may well be filled or refilled later, when data arrives. A snapshot taken too early would miss those entries or hold stale ones. Recording on first edit works for any entry that ever reaches a row, and it costs nothing for rows nobody touches.

Reworking the recorded list so that it holds one final text per row would be another route. I leave it alone, because callers receive that list object itself and may rely on its present contents. It also holds strings rather than entries, so even a tidier version would not support undoing. Discarding edits takes nothing out of it either, and I say so in the comment on getList, since a reader might otherwise expect the two to move together.

The saved values need a key, and row position is a poor one: it goes wrong as soon as the caller inserts or removes something. The entry object is the natural key, but an ordinary hash map would be risky. If the entry class defines equality by its contents, its hash changes when its value changes, which is precisely what happens here, and two entries with the same contents would collide. An IdentityHashMap avoids both problems whatever that class does.

A missing value needs some care. Suppose an entry starts with null and the user types "a" and then deletes it. Today the entry ends with an empty string and the recorded list has gained "a". To the user nothing has changed, since null and empty text look the same in the field, so I compare both sides with null treated as empty and the entry is not reported. Discarding still puts the exact null back. For the same reason the recording step must test containsKey and not whether the stored value is null; otherwise the second keystroke would overwrite a legitimate null with "a".

The list of edited entries is built by walking the rows in order, which gives callers a predictable sequence and leaves out entries they have since taken out of the form. It is a fresh list on each call, so holding or changing it has no effect on the adapter. The yes-or-no question is answered from the same walk, so the two can never disagree. The form is presumably short enough that a walk per question does not matter.

Discarding also has to reach the screen. Setting the entry back is not enough, because a visible field would go on showing the typed text, so every restored row is announced as changed at its own position. The resulting bind shows the saved value, and because the next bind of a holder detaches its earlier watcher first, refilling the field should not be taken for typing. I refresh only rows that have a recorded value, which spares the others a needless redraw.

After a successful save the caller needs to say that the current texts are now the saved ones, otherwise the same entries would be reported for ever. That only takes forgetting the recorded values: the next keystroke then records the newly saved text. One limit follows. If a save runs in the background and the user keeps typing, accepting on completion also accepts the newer text, so the caller should probably hold off input until the save is done. I would rather keep that decision with the caller than build save bookkeeping into an adapter.

Nothing changes for a caller that ignores the additions. The constructor takes the same arguments, entries are still written on every change, and the only extra work in the watcher is one map lookup, plus one insertion the first time an entry is edited. The references to edited entries last until edits are accepted or discarded, or until the adapter itself goes away, which is fine for a form.

Tests should pin the "10" to "12" case, including that discarding restores "10" while the recorded list still holds "1" and "12". They should cover typing back to the saved text, the null entry that is typed into and cleared, and a cleared field that had text. Two entries with equal contents should be tracked separately. A last check should accept an edit, type again, and confirm that discarding returns to the accepted text. Since text fields and row notifications are involved, these probably need to run on a device or with a simulated Android environment.

@@ -2,7 +2,9 @@
  * Shows one editable row per module text entry, with the entry's name as a label and its value in
  * an EditText. Each bind attaches a fresh TextWatcher that writes edits back into that row's entry
  * and appends non-empty text to a list that getList returns. The watcher is kept in the EditText's
- * tag so the next bind of the same holder can detach it first.
+ * tag so the next bind of the same holder can detach it first. The value an entry had before its
+ * first edit is remembered, so callers can ask which entries were edited and accept or discard
+ * those edits.
  */
 package com.selroria.xiaoqigui.adapter;
 
@@ -23,12 +25,19 @@
 import com.selroria.xiaoqigui.entity.ModuleTextEntity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ModuleTextAdapter extends RecyclerView.Adapter<ModuleTextAdapter.ViewHolder> {
 
     private OnItemClickListener onItemClickListener;
     private List<ModuleTextEntity.DataBean> mGoodsList;
+    /**
+     * The saved value of each entry typed into since the last accept or discard; may hold null
+     * values. Keyed by identity, because editing changes the contents of the entries.
+     */
+    private Map<ModuleTextEntity.DataBean, String> originalValues = new IdentityHashMap<>();
     /**
      * Only appended to by the watchers, one entry per non-empty change: typing "ab" adds "a" and
      * then "ab".
@@ -36,6 +45,10 @@
     private List<String> list = new ArrayList<>();
     private Context context;
 
+    /**
+     * The entries of goodsList are edited in place. The value an entry holds when it is first
+     * typed into counts as its saved one.
+     */
     public ModuleTextAdapter(Context context, List<ModuleTextEntity.DataBean> goodsList) {
         this.context = context;
         mGoodsList = goodsList;
@@ -79,6 +92,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Must come before any setValue, which overwrites the saved value.
+                rememberOriginal(dataBean);
                 // Empty text clears the entry's value and adds nothing to the list.
                 if (TextUtils.isEmpty(s.toString())) {
                     dataBean.setValue("");
@@ -97,15 +112,74 @@
 
     /**
      * Returns the adapter's own list, not a copy, so later edits keep adding to what the caller
-     * holds.
+     * holds. Discarding edits takes nothing out of it.
      */
     public List<String> getList() {
         return list;
     }
 
+    /**
+     * Tells whether any entry's text differs from its saved one.
+     */
+    public boolean hasEdits() {
+        return !getEditedEntries().isEmpty();
+    }
+
+    /**
+     * Returns the entries whose text differs from the saved one, in row order. An entry typed back
+     * to its saved text is not among them. Each call returns a new list.
+     */
+    public List<ModuleTextEntity.DataBean> getEditedEntries() {
+        List<ModuleTextEntity.DataBean> edited = new ArrayList<>();
+        for (ModuleTextEntity.DataBean dataBean : mGoodsList) {
+            if (isEdited(dataBean)) {
+                edited.add(dataBean);
+            }
+        }
+        return edited;
+    }
+
+    /**
+     * Makes the current values the saved ones, for example after they have been stored.
+     */
+    public void acceptEdits() {
+        originalValues.clear();
+    }
+
+    /**
+     * Puts the saved values back into the entries and refreshes their rows.
+     */
+    public void discardEdits() {
+        for (int i = 0; i < mGoodsList.size(); i++) {
+            ModuleTextEntity.DataBean dataBean = mGoodsList.get(i);
+            if (originalValues.containsKey(dataBean)) {
+                dataBean.setValue(originalValues.get(dataBean));
+                notifyItemChanged(i);
+            }
+        }
+        originalValues.clear();
+    }
+
     @Override
     public int getItemCount() {
         return mGoodsList.size();
+    }
+
+    private void rememberOriginal(ModuleTextEntity.DataBean dataBean) {
+        // containsKey, since the saved value itself may be null.
+        if (!originalValues.containsKey(dataBean)) {
+            originalValues.put(dataBean, dataBean.getValue());
+        }
+    }
+
+    private boolean isEdited(ModuleTextEntity.DataBean dataBean) {
+        return originalValues.containsKey(dataBean)
+                && !shownText(originalValues.get(dataBean)).equals(shownText(dataBean.getValue()));
+    }
+
+    // A null value and an empty one look the same in the field.
+    private static String shownText(String value) {
+        return value == null ? "" : value;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
